Every share target in the share popup is live: each row looks the same and each tap is reported. If a target cannot be used at the moment, the only way to say so is to drop it from the list, and that shifts the positions reported for the targets after it.

Let callers mark a single target as unavailable and later available again, including while the popup is showing. An unavailable target keeps its place, looks faded, and its taps are not reported. Targets nobody marks must look and behave as they do today.

Today a row carries only an icon and a label. Binding reads both from the item at the given position and does nothing else, so nothing on screen can tell a usable target from an unusable one. The tap handler has a single condition, that a listener exists, and then it reports the adapter position. Whether the target makes sense right now never enters into it.

A caller who wants to hold a target back can change the list, since mList is public, but the position is the only identity the listener receives. Take three targets A, B and C. With all of them present, a tap on C reports 2. Remove B and the same tap reports 1, which used to mean B. Any handler that decides by position then picks the wrong target, or has to keep its own mapping. The popup code builds one adapter from list.get(0) and another from list.get(1), each with its own listener, so those handlers probably do decide by position.

So I want the row to stay where it is and change state. With B marked unavailable, C still reports 2, A still reports 0, and a tap on B reports nothing. When B is made available again, a tap on it reports 1 as before. With no marks at all, the set of unavailable targets is empty, every row binds as enabled at full opacity, and the taps go through exactly the path they use now.

The first choice is where the mark lives. A flag on the item class would be natural, but it would spread the change into an entity that other code may use for other purposes. A set of positions inside the adapter is self-contained, yet it goes wrong once a caller reorders or replaces the public list: position 1 stays marked while a different target sits there. I keep the items themselves in the set, so the mark travels with the item.

I compare by instance and not through equals. I don't know how the item class defines equality, and two entries with the same icon and text could still be separate targets. An identity-based set avoids the question. The consequence is that a list rebuilt from new objects starts with everything available, and the caller has to mark those objects again. That seems the right default, because a new object says nothing about the old one. Marks for discarded items stay in the set for the life of the adapter, which is a small cost for a share popup.

Changing a mark has to refresh the row. I go through the list and notify each position that holds that same instance, which also covers an item that appears twice or has moved. If the mark does not change, nothing is notified, so repeated calls cause no needless rebinding. A target that is not yet in the list can be marked too: no row is notified, and the mark applies when the item is bound later. A null list needs a check there, because marking a target before any list is supplied should simply be remembered.

For the look, fading the whole item view would be the shortest way, but the default item animator animates the alpha of that very view when an item changes and leaves it at 1. The fade would be lost just after the notification that asked for it. I put the alpha on the icon and the label instead, 0.4 for an unavailable target and 1 otherwise. This assumes the layout gives those two views no alpha of its own, which is probably so but worth a check in item_pop_share.

The item view itself is disabled as well. That stops ordinary touches from becoming clicks and lets accessibility services announce the state. I still check the enabled state in the tap handler, since a click can also be triggered by calling performClick directly, and that does not look at whether the view is enabled. Recycling matters here: a holder that last showed B may next show A, so binding must write both the enabled and the disabled values every time, never only the disabled ones.

There is a short gap between marking a target and the next layout pass, when the row has not been rebound and a tap would still be reported. I accept that, since it matches how any change to an adapter reaches the screen. The new call belongs on the main thread like the other notifications. The existing constructor and setSecClickListener keep their signatures, so both adapters in the popup compile and behave as they do now.

Tests should pin down that marking B in a list of A, B, C leaves C reporting 2 and silences B, and that making B available restores both its opacity and its taps. One holder should be bound to B and then to A to prove that no faded state leaks. Another case should swap two items after marking one and rebind, checking that the fade follows the item. A last case should mark the same target twice and expect a single change notification.

@@ -3,6 +3,8 @@
  * BasePopShareRecycer, and reports a row tap through a SecClickListener with its adapter position.
  * The static ViewHolder keeps the listener it was built with. For that reason setSecClickListener
  * has to come before the RecyclerView creates holders.
+ * A target marked unavailable through setTargetEnabled keeps its row, so the positions of the
+ * other targets do not move. The row is shown faded and its taps are not reported.
  */
 package com.renrovan.topgamers.activity.adapter;
 
@@ -19,7 +21,10 @@
 import com.renrovan.topgamers.commen.entity.BasePopShareRecycer;
 import com.renrovan.topgamers.commen.listener.SecClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * (点击分享后弹窗的) 分享列表的 适配器
@@ -32,6 +37,13 @@
      */
     public List<BasePopShareRecycer> mList;
     private SecClickListener mSecClickListener;
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Targets marked unavailable, held by instance so that the mark follows an item when its
+     * position in the list changes.
+     */
+    private final Set<BasePopShareRecycer> mDisabledTargets = Collections.newSetFromMap(
+            new IdentityHashMap<BasePopShareRecycer, Boolean>());
 
     public AdapterPopShareRecycerview(Context context, List<BasePopShareRecycer> list) {
         mContext = context;
@@ -40,6 +52,27 @@
 
     public void setSecClickListener(SecClickListener secClickListener) {
         this.mSecClickListener = secClickListener;
+    }
+
+    /**
+     * Marks a share target as available or unavailable and refreshes its row. Targets are
+     * available until marked otherwise. The mark belongs to this very item object, so new
+     * objects in a replaced list start out available. Call it on the main thread.
+     */
+    public void setTargetEnabled(BasePopShareRecycer target, boolean enabled) {
+        boolean changed = enabled ? mDisabledTargets.remove(target) : mDisabledTargets.add(target);
+        if (!changed || mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == target) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isTargetEnabled(BasePopShareRecycer target) {
+        return !mDisabledTargets.contains(target);
     }
 
     @Override
@@ -52,10 +85,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        BasePopShareRecycer target = mList.get(position);
         // Icons are drawable resource ids, so every share icon comes from the app's resources
         // rather than from a URL.
-        viewHolder.share_icon_id.setImageResource(mList.get(position).getIconResources());
-        viewHolder.share_name_id.setText(mList.get(position).getTextData());
+        viewHolder.share_icon_id.setImageResource(target.getIconResources());
+        viewHolder.share_name_id.setText(target.getTextData());
+        viewHolder.showEnabled(isTargetEnabled(target));
     }
 
     @Override
@@ -81,10 +116,20 @@
             this.itemView.setOnClickListener(this);
         }
 
+        private void showEnabled(boolean enabled) {
+            // Both states are written each time, because a recycled row may have shown another
+            // target. The fade is on the children, as item animations reset the row's own alpha.
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            itemView.setEnabled(enabled);
+            share_icon_id.setAlpha(alpha);
+            share_name_id.setAlpha(alpha);
+        }
+
         @Override
         public void onClick(View v) {
-            // A tap is ignored while no listener was set at construction.
-            if (secClickListener != null) {
+            // A tap is ignored while no listener was set at construction, and while the row
+            // shows an unavailable target.
+            if (secClickListener != null && itemView.isEnabled()) {
                 secClickListener.onSecClick(v, getAdapterPosition());
             }
         }
